When the scan screen is opened without an explicit certificate type, it always starts on the ID card, even if the user switched to the bank card last time. The screen should reopen on the type the user last used successfully. An explicit type from the caller should still take precedence.

Today `initViews` sets `certificateType` from `getIntExtra("certificate_type", 100)`. A missing intent or a missing extra therefore always means 100. Someone who mostly scans bank cards has to switch the radio group on every visit. Each switch runs the quota check and, the first time a type is selected, shows its preview. The screen already keeps per-user state in MMKV: usage counters, first-scan times and preview flags. A remembered last type fits that pattern.

I want to store the type in the `onCheckedChanged` listener, and only in the branch where `hasRemainingUses` succeeds, right after `showPreview`. That branch is where a selection is actually accepted. A type that hits the limit and is rolled back never gets stored. When the listener restores the other button, that restoration passes through the same listener. If the restored type has uses left, it is stored by the same line. I prefer this over saving in `onPause` or `finish`. Those points would also persist a type that was selected but refused, and `certificateType` can briefly hold a refused value there.

At startup I read the stored value first, with 100 as the default. The intent extra overrides it only when `hasExtra("certificate_type")` is true. This keeps a caller's explicit choice authoritative, and that choice is passed through exactly as before. I also clamp the stored value to 100 or 101. `scanByType` and `restoreCheckedRadio` only handle those two codes, so an unexpected stored number must not leave the screen without a valid selection. The key is written inline, as the other MMKV keys in this class are.

Examples. A user accepts the bank card, leaves, and the screen is opened without the extra. Today that gives 100. After the change it gives 101, and `restoreCheckedRadio` checks the bank card button, so the listener applies mask 11. An intent with extra 100 gives 100 in both versions. A fresh install with no extra gives 100 in both versions. A test should cover the stored value winning without an extra, the extra winning over the stored value, and a refused selection not being stored.

@@ -383,10 +383,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // When the intent or the extra is missing, the screen starts with the type the user last
+        // selected successfully, or with code 100, the ID card, when nothing has been stored yet.
+        certificateType = MMKV.defaultMMKV().decodeInt("CERTIFICATE_SCAN_LAST_TYPE", 100);
+        if (certificateType != 100 && certificateType != 101) {
+            certificateType = 100;
+        }
         // 从intent获取证件类型参数
-        if (getIntent() != null) {
-            // When the intent or the extra is missing, the screen starts with code 100, the ID
-            // card.
+        if (getIntent() != null && getIntent().hasExtra("certificate_type")) {
+            // An explicit type from the caller always wins over the remembered one.
             certificateType = getIntent().getIntExtra("certificate_type", 100);
         }
 
@@ -450,6 +455,9 @@
                     
                     // 显示带类型的预览引导对话框
                     showPreview(certificateType);
+
+                    // Only an accepted selection is remembered for the next visit without an explicit type.
+                    MMKV.defaultMMKV().encode("CERTIFICATE_SCAN_LAST_TYPE", certificateType);
                 } else {
                     // 次数已用完，显示提示并恢复之前的选择
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_use_today_number_has_reached_its_limit));
